The message builder is fussy about the form in which nested values arrive. The payload and detail setters accept only a nested builder, so a message that is already built cannot be used there. Indexed fields and extras go in one at a time, and entries must be an ArrayList even when the caller holds another kind of list. Please let callers pass built payloads and details, pass several indexed fields (built or as builders) or several extras in one call, and pass any List of entries. Existing calls must behave exactly as they do now.

The setters that take nested values each dictate one form. setPayload takes a PayloadBuilder, calls ensureMutable, and hands c0.w the result of builder.build() cast to x. setDetail takes a DetailBuilder and does the same towards c0.x with a cast to g0. What c0 actually receives is therefore a finished x or g0 in both cases, yet a caller who already holds one has no way to hand it over. The builder parameter is a restriction of this class, and nothing in the c0 calls asks for it.

The second half of the need is quantity. addExtra passes a single u to c0.v, and the indexed write through c0.r passes a single x with a single index. Anyone with a list writes the loop and, for the indexed case, the index arithmetic too. That arithmetic is small, but it belongs next to the code that knows what the index is for, and repeating it at call sites invites slips by one.

setEntries has a narrower version of the same trouble. Its parameter is declared as ArrayList, so a caller holding a plain List, such as one from Arrays.asList, gets a compile error although the contents are perfectly usable. The method merely forwards its argument to c0.M0. I don't know from here whether M0 would accept a wider type, so the safe course is to keep giving it an ArrayList and do the conversion in this class.

For payload and detail I add overloads that take x and g0 directly. They call ensureMutable and then the same c0.w or c0.x as the builder forms. I considered having the builder forms delegate to the new ones, which would save a line or so, but then build() would run before ensureMutable where today it runs after. If either call throws or has a side effect on shared state, that order could matter, and there is no gain worth the risk. The builder forms stay as they are.

For the indexed case there are two list methods, one for built x values and one for PayloadBuilder instances. They need different names, because List<x> and List<PayloadBuilder> erase to the same parameter type and could not be overloads. The builder version turns its builders into x values and passes them to the other, so only one loop computes indexes and calls c0.r.

Take a concrete case: values a, b and c to be placed from index 2. At present that is three separate calls, which the caller must number 2, 3 and 4. With the new method the caller passes 2 and the list, and the loop calls c0.r with firstIndex + i, giving 2 for a, 3 for b and 4 for c. The order of writes is the list order, the same as a careful hand-written loop would produce.

Failure behaviour deserves thought when builders are involved. Suppose three builders go to indexes 0, 1 and 2 and the second one throws from build(). Done one at a time, as the present code requires, the first value has already gone to c0.r at index 0 when the exception arrives, so the message is half updated. The list version builds everything first, so the exception escapes before ensureMutable or c0.r is called and the message is untouched.

I can't promise the same for a bad index. If c0.r rejects one part way through, the values before it are already in. Checking the range up front would mean knowing which list c0.r writes to and how long it is, and I would only be guessing at that relation. A wrong guess would refuse valid writes, so I leave the judgement to c0.r, pass the index through unchecked, and say plainly in the method's comment that earlier values remain.

The lists themselves are copied before ensureMutable runs. The reason is that a caller may well pass a list backed by this very message, and reading from it while writing to it goes wrong quietly. Say the message holds p, q, r and the caller passes a live view of the first two with firstIndex 1. Assuming c0.r replaces in place, which it probably does, a loop without a copy writes p at 1, then reads position 1 again, finds p, and writes p at 2. The result is p, p, p. With the copy the calls are (1, p) and (2, q), giving p, p, q.

The same copy protects the extras method. Appending to a list while iterating over it would probably end in a ConcurrentModificationException if the two happened to be the same list. Copying first also means a null list fails before the message is touched. I add no special check for null elements: they go to c0.v or c0.r just as a single null value would, and whatever those methods decide applies equally to one value or many.

An empty list is legal and writes nothing, since the loops simply do not run. ensureMutable is still called in that case. I could return early, but the class treats ensureMutable as the first step of every write, and a shortcut for one shape of input would be an exception that someone has to remember. The cost of the call on an empty batch is not a concern I would design around.

Overload resolution is what keeps existing callers safe. A call whose argument is declared as ArrayList still picks the ArrayList version of setEntries, because it is the more specific one, so it is forwarded uncopied as now. Only arguments declared as List, or as a list type other than ArrayList and its subclasses, reach the new version. For setPayload and setDetail, an argument of the builder type can match only the builder form, provided the builders are not themselves subtypes of x or g0, which is very unlikely. A bare null literal becomes ambiguous there, but such a call would already fail on builder.build().

The comment at the top of the class has to move with this. It says that every setter first calls ensureMutable and then a static c0 method, and the list methods now copy or build before that, and some of them reach c0 several times. It also names the builder-taking methods, so the new one belongs among them. I keep the part that matters to the next reader, that ensureMutable comes before any write to c0.

Tests should pin the equivalences first: a built payload gives the same message as its builder, and likewise for detail. Then the index sequence for a list starting above zero, the overlapping live list described above, the empty list, and a builder that throws in the middle leaving the message unchanged. For entries, an Arrays.asList argument and an ArrayList with the same contents should yield equal messages, and altering the passed List afterwards should have no effect on the message.

@@ -1,8 +1,14 @@
 /*
- * Builder for a message of type c0. Every setter and clear method first calls ensureMutable and
- * then a static c0 method, passing the held instance and the argument. The three getters read the
- * instance directly without that call. Nested builders passed to setFieldEntry, setPayload and
- * setDetail are built at the moment of the call and cast to the type the c0 method expects.
+ * Builder for a message of type c0. Every setter and clear method calls ensureMutable before it
+ * reaches a static c0 method, passing the held instance and the argument. The three getters read
+ * the instance directly without that call.
+ *
+ * Nested messages can be given as builders or already built. Builders passed to setFieldEntry,
+ * setFieldEntries, setPayload and setDetail are built at the moment of the call and cast to the
+ * type the c0 method expects. Built messages are passed on as they are.
+ *
+ * setFieldsAt, addExtras and setEntries(List) copy their list before they call ensureMutable, and
+ * setFieldEntries builds all of its builders before that point.
  */
 package unnamed;
 
@@ -145,9 +151,50 @@
     c0.r((c0) this.instance, index, (x) builder.build());
   }
 
+  /**
+   * Puts already built values at consecutive indexes, the first of them at firstIndex. Each value
+   * goes to c0.r in list order, just as a call to setFieldAt would pass it.
+   *
+   * <p>The list is copied before the message is touched, so a list backed by this same message is
+   * safe to pass. An empty list writes nothing. If c0.r rejects an index, the values before it
+   * have already been written.
+   */
+  public final void setFieldsAt(int firstIndex, List<x> values) {
+    ArrayList<x> copy = new ArrayList<>(values);
+    ensureMutable();
+    for (int i = 0; i < copy.size(); i++) {
+      c0.r((c0) this.instance, firstIndex + i, copy.get(i));
+    }
+  }
+
+  /**
+   * Does the same as setFieldsAt for values that are still builders. All of them are built before
+   * the first write, so a builder that fails leaves the message as it was.
+   */
+  public final void setFieldEntries(int firstIndex, List<PayloadBuilder> builders) {
+    ArrayList<x> built = new ArrayList<>(builders.size());
+    for (PayloadBuilder builder : builders) {
+      built.add((x) builder.build());
+    }
+    setFieldsAt(firstIndex, built);
+  }
+
   public final void addExtra(u value) {
     ensureMutable();
     c0.v((c0) this.instance, value);
+  }
+
+  /**
+   * Passes every value of the list to c0.v in list order, as repeated calls to addExtra would. An
+   * empty list adds nothing.
+   */
+  public final void addExtras(List<u> values) {
+    // Copied first, so that the loop never reads a list that c0.v may be changing.
+    ArrayList<u> copy = new ArrayList<>(values);
+    ensureMutable();
+    for (u value : copy) {
+      c0.v((c0) this.instance, value);
+    }
   }
 
   public final void setPayload(PayloadBuilder builder) {
@@ -157,11 +204,29 @@
     c0.w((c0) this.instance, (x) builder.build());
   }
 
+  /**
+   * Takes a payload that is already built. It reaches c0.w in the same way as the result of a
+   * PayloadBuilder does.
+   */
+  public final void setPayload(x value) {
+    ensureMutable();
+    c0.w((c0) this.instance, value);
+  }
+
   public final void setDetail(DetailBuilder builder) {
     ensureMutable();
     // The DetailBuilder's result is cast to g0; a builder that produces another type fails here
     // with ClassCastException.
     c0.x((c0) this.instance, (g0) builder.build());
+  }
+
+  /**
+   * Takes a detail that is already built. It reaches c0.x in the same way as the result of a
+   * DetailBuilder does, but needs no cast.
+   */
+  public final void setDetail(g0 value) {
+    ensureMutable();
+    c0.x((c0) this.instance, value);
   }
 
   public final void setEnabled(boolean value) {
@@ -204,6 +269,17 @@
     c0.L0((c0) this.instance, sessionId);
   }
 
+  /**
+   * Accepts any kind of list and passes c0.M0 an ArrayList copy of it, so later changes to the
+   * given list are not applied to this message. An argument declared as ArrayList goes to the
+   * other overload, which passes it on without a copy.
+   */
+  public final void setEntries(List entries) {
+    ArrayList copy = new ArrayList(entries);
+    ensureMutable();
+    c0.M0((c0) this.instance, copy);
+  }
+
   public final void setEntries(ArrayList entries) {
     ensureMutable();
     c0.M0((c0) this.instance, entries);
